Rows read through the cursor-to-object helper lose data whenever the bean class inherits fields. Many of our beans extend a common base class that holds columns such as the id, and those values always come back as zero or null because only the fields declared directly on the bean's own class are filled. The helper should fill every instance field the bean has, including those declared on its superclasses, with the most specific declaration winning when names clash. Static fields should never be written from row data, since they are shared by every bean.

Today the method rebuilds the field list on every row by calling getDeclaredFields on the bean's runtime class. That call returns only the fields written in that exact class body, never inherited ones. The comment inside the loop says as much: inherited fields are skipped. For a flat bean this works, but as soon as a bean extends a base class, every column whose name matches a superclass field is silently ignored. Nothing fails and no exception is thrown. The caller just gets objects with default values where real data belonged.

A concrete case: a class Base declares a long id, and User extends Base and declares a String name. The cursor has columns id and name and one row with values 7 and "a". Under the present lines the loop sees only name, so the result holds one User whose name is "a" and whose id is 0. After the change the class hierarchy is walked, id is found on Base, and the same row gives a User with id 7 and name "a".

The second problem is static fields. getDeclaredFields includes them, and the loop does not filter them. If a bean has a static int count and the cursor happens to have a count column, each row overwrites the one shared value, and after the loop it holds whatever the last row had. Once superclass fields are collected too, more statics come into play, such as constants on a base class. Writing those from row data is never what a caller wants. So collection keeps instance fields only.

I considered simply replacing getDeclaredFields with getFields, which does include inherited members. It is not usable here, because it returns only public fields, and these beans mostly use private fields, which is why the loop calls setAccessible. The correct approach is to start at the bean class, take its declared fields, then move to getSuperclass and repeat, stopping at Object or at null. The walk goes into a small private static helper that returns a List of Field. Keeping it private means callers see no new surface. The method signature, the Dao parameter, the thrown exceptions and the way rows are appended to the caller's list all stay as they are.

Shadowing needs a rule. If both User and Base declare a field named name, Java code reading user.name sees the subclass field, so the mapping should match. The helper walks from the most specific class upward and records each name in a HashSet. A field whose name is already in the set is skipped. I record the name before checking for static. That way a static field in a subclass still hides a same-named field further up, which matches the language's own hiding rules, and the column does not end up written into a field the subclass has hidden. Non-static survivors have setAccessible called once during collection, so the per-row loop no longer calls it.

Because the class does not change between rows, the field list can be built once before the while loop. The present code calls bean.getClass().newInstance() and bean.getClass().getDeclaredFields() on every row. I capture the class once in a local, build the list once, and instantiate from that local. When the class is the same, newInstance behaves the same as before. The only difference is that reflection work is no longer repeated for every row. With an empty cursor the fields are still collected once, which is harmless, and the caller's list comes back unchanged as before.

The type dispatch stays the same: String, the int, long, float, double and boolean families, and the continue for anything else. The value variable still lives outside both loops, so its existing comment stays true. The comment inside the loop that says inherited fields are skipped becomes false and must be rewritten. The javadoc for the bean parameter should also say that the bean's own and inherited instance fields are filled. New imports are needed for Modifier, ArrayList, HashSet and Set.

One edge case is the order of assignments. Fields are now visited subclass first, then superclass. Each field gets its own column, so order does not matter unless a setter has side effects, and plain field assignment has none. Another edge case is a bean class that is an interface proxy or anonymous class. Those were unusable before, since newInstance needs an accessible no-arg constructor, and that does not change. Abstract intermediate classes in the chain are fine, because only their declared fields are read and they are never instantiated.

A test should pin down several behaviours: a subclass with a superclass id column gets its id filled, a field redeclared in the subclass receives the value while the shadowed superclass field stays at its default, a static field whose name matches a column keeps its original value after a multi-row cursor, and a flat bean with no superclass maps exactly as it does today. A three-level hierarchy would confirm the walk goes past the immediate parent and stops before Object.

@@ -6,8 +6,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将游标中的数据取出放入对象集合中的方法
@@ -21,7 +25,7 @@
 	 * @param result 用于保存数据的集合
 	 * @param dao 游标的数据类型
 	 * @param cursor 存储着数据库数据的游标
-	 * @param bean 数据Bean类对象
+	 * @param bean 数据Bean类对象,其自身及父类中声明的非静态属性都会被赋值
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws SQLException
@@ -33,16 +37,16 @@
 		// value is declared outside both loops. A field of any type other than String, int, long,
 		// float, double, boolean or their boxed forms is left at its constructor value.
 		Object value=null;
+		//获取bean类及其父类中的属性,只需获取一次
+		Class beanClass = bean.getClass();
+		List<Field> fields = collectFields(beanClass);
 		//循环游标
 		while (cursor.moveToNext()) {  
 			//初始化对象
-			bean = bean.getClass().newInstance(); 
-			//获取bean中的属性
-			Field[] fields = bean.getClass().getDeclaredFields();
+			bean = beanClass.newInstance(); 
 			for(Field field:fields){
-				// Only fields declared on the class itself are filled; inherited fields are
-				// skipped. Each field name must equal a column name exactly.
-				field.setAccessible(true);
+				// Instance fields declared on the class and on its superclasses are filled;
+				// static fields are never written. Each field name must equal a column name exactly.
 				//获取属性类型
 				Class type = field.getType();
 				//取出属性名对应的数据在游标中的位置
@@ -77,4 +81,35 @@
 		// last row and is not closed here.
 		return result;
 	} 
+	
+	/**
+	 * 获取类及其父类中声明的非静态属性
+	 * Fields are collected from the class itself first and then from each superclass up to,
+	 * but not including, Object. A field hidden by a field of the same name in a subclass is
+	 * skipped, so each name maps to the nearest declaration only.
+	 *
+	 * @param clazz 数据Bean类
+	 * @return 属性集合
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Field> collectFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				//子类中同名属性优先
+				if (!names.add(field.getName())) {
+					continue;
+				}
+				//静态属性不从游标赋值
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
